Adding a photo to the feedback form re-runs compression on every image already attached. While that runs the attached list is emptied, so tapping submit at that moment sends the feedback with missing images. The images also come back in whatever order compression finishes. If compressing one image fails, that image silently disappears from its slot.

What's wanted:
- Only newly picked images are compressed.
- A new image shows in its slot immediately and stays in that position.
- A failed compression keeps the original picture.
- Submitting waits until every picked image has finished processing, with a clear message.

Today both picker callbacks push the new path straight into imgUrls and call imgsCompress with no arguments. imgsCompress copies the whole list through a JSON round-trip, sets imgUrls to a fresh empty LinkedList and hands every copied path to a single Luban run. Each onSuccess appends the output path to imgUrls and redraws the slots. onError only holds a TODO.

That design causes four separate faults, all rooted in the same choice: the list is rebuilt from scratch on every pick.

The first fault is wasted work. Images compressed on an earlier pick are handed to Luban again. Files of 100 KB or less are left alone because of ignoreBy(100), so this is mostly wasted time rather than quality loss, but it grows with every image added.

The second fault is ordering. Results are appended in the order Luban reports them, not in the order of the inputs. Nothing ties an output file back to the slot it came from, so a reorder is possible whenever callbacks arrive out of sequence.

The third fault is the window between reset and the last callback. During that time imgUrls holds only the images finished so far, and the submit branch builds its file list from imgUrls without knowing any compression is running. A user who picks a photo and taps submit right away can send fewer files than the thumbnails suggested a moment earlier.

The fourth fault is failure. onError does nothing and the path was already removed from imgUrls, so a failed compression makes that image vanish from its slot with no message.

Take one stored image whose compressed path is /cache/1.jpg, then pick /sdcard/b.jpg:
- Under the present lines, imgUrls briefly becomes [/cache/1.jpg, /sdcard/b.jpg], is copied, and is replaced by an empty list. imgNum then shows whatever initImgs last drew until the callbacks arrive. A submit in that gap sends zero files. The final order depends on which compression reports first.
- Under the new lines, imgUrls becomes [/cache/1.jpg, /sdcard/b.jpg] at once and the slots redraw immediately. Only /sdcard/b.jpg goes to Luban. When it finishes, entry 1 is replaced in place by the compressed path. A submit before then is refused with a toast.

I want the picker paths to hand over only what was just picked, so imgsCompress takes a list of new paths instead of reading imgUrls. The album callback collects every returned photo path into a fresh ArrayList. The camera callback wraps its single path the same way, and its existing null check still returns early. Both keep ending in imgsCompress, so the comment on MyOnClickListener stays true.

Inside imgsCompress, the picked paths are appended to imgUrls straight away and initImgs runs. The thumbnails appear immediately, loaded from the original files. uploadImg's slot check and the "4 - imgUrls.size()" free-slot count passed to GalleryFinal then see the right number even while compression runs.

Then each picked path gets its own Luban run through load(String). I considered keeping one batch run over the list, but the OnCompressListener callback only receives the output File. It carries no hint of which input it belongs to, so a batch cannot be mapped back to slots reliably. One run per path lets the listener close over the final original path. The ignoreBy, target directory and gif filter settings are repeated unchanged on each run, so compression behaves per file as it did before.

When a run succeeds, the result replaces the original by value, not by index. A small helper looks up imgUrls.indexOf(original) and sets the compressed path there, then redraws.

Matching by value matters because delImg can remove entries while a compression is pending, which shifts every later index. If the original path is no longer present, indexOf gives -1 and the result is simply dropped, so a deleted picture never reappears.

If the same file is picked twice, both copies sit in the list. The first result replaces the first occurrence, and the second result then finds the remaining original. That is the natural pairing.

When a run fails, nothing has to change in imgUrls, because the original path is still there. The image is uploaded uncompressed instead of disappearing. If the filter rejects a gif, Luban probably reports the source file itself; replacing a path with itself is harmless.

Submission needs to know whether work is outstanding, so I am adding a counter of pending compressions. It is incremented once per launched run and decremented in both onSuccess and onError. The decrement and the list update go inside runOnUiThread, so the counter, imgUrls and the views are all touched only on the main thread, which matches how the redraw was already posted. Luban probably delivers callbacks on the main looper anyway, but the explicit hop keeps this correct either way.

In the submit branch, a new check sits after the description-length validation and before isSubmit is cleared. When the counter is above zero it shows a toast and returns, leaving isSubmit true so the next tap after processing finishes goes through. The earlier checks keep their order and texts.

Because imgsCompress no longer swaps in a new list instance, the doc comment on imgUrls that warns about that becomes false, and the header comment describing how paths are appended back is wrong too. Both get rewritten to describe in-place replacement and the wait before submit.

The JSON round-trip is gone, and with it the only use of the fastjson import, which I drop. MyListUtils stays imported. The new emptiness check uses a plain null-or-isEmpty test on the incoming list, so I do not rely on the exact parameter type of isBlank.

Edge cases:
- A pick that returns an empty list does nothing, with no redraw and no counter change.
- Picking while earlier compressions are still running is fine, since each run only touches its own original.
- Deleting a slot whose compression is running leaves the counter to fall back to zero when that run reports.
- If the activity finishes early, the callbacks may still run runOnUiThread on a finishing activity. That only updates fields and views that are going away, the same exposure the present onSuccess already has.

A test should pin down several things. Picking a second image leaves the first path untouched and not recompressed. Slot order matches pick order regardless of completion order. A failed compression keeps the original path. Deleting an image mid-compression does not bring it back. Submit is refused while the counter is non-zero and accepted once it returns to zero, with isSubmit still true after the refusal.

@@ -2,10 +2,12 @@
  * Runs a feedback form: the user picks one of five problem categories from a list, writes a
  * description whose length is counted live, attaches images in four slots, and submits everything
  * through Networks.addUserFeedback. Images come from a bottom sheet (album or camera) into
- * imgUrls. imgsCompress then recompresses them and appends each compressed path back to imgUrls,
+ * imgUrls, where they show at once; imgsCompress then compresses only the newly picked ones and
+ * swaps each compressed path into its own slot, keeping the original when compression fails,
  * and initImgs redraws the four thumbnail slots. Image slot clicks use one-based numbers while
  * delete clicks use zero-based list indexes. The isSubmit flag is shared by the click handler and
- * the network callbacks and blocks repeat submissions until a request fails.
+ * the network callbacks and blocks repeat submissions until a request fails; submission also
+ * waits until no compression is still running.
  */
 package com.eltevio.lezhu.activity;
 
@@ -28,7 +30,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hai.mediapicker.entity.Photo;
@@ -110,10 +111,15 @@
      */
     private LinkedList<String> types = new LinkedList<>();
     /**
-     * Local image paths in slot order; slot n shows entry n-1. imgsCompress swaps in a new list
-     * instance, so code must read this field each time rather than keep a reference to the list.
+     * Local image paths in slot order; slot n shows entry n-1. A picked image is stored under its
+     * original path at once and replaced in place by its compressed path when compression ends.
      */
     LinkedList<String> imgUrls = new LinkedList<>();
+    /**
+     * Number of picked images whose compression has not reported back yet; submission waits for
+     * zero. Only changed on the main thread.
+     */
+    private int pendingCompressions = 0;
     /**
      * Selected category, one-based; -1 means nothing was picked, which blocks submission.
      */
@@ -218,6 +224,12 @@
                         ToastUtil.showLong(this, "反馈描述不能少于10个字");
                         return;
                     }
+                    // Images still being compressed would otherwise be sent uncompressed or in a
+                    // half-updated list, so submission waits; isSubmit stays true for the retry.
+                    if (pendingCompressions > 0) {
+                        ToastUtil.showLong(this, "图片正在处理中，请稍候再提交");
+                        return;
+                    }
                     // Cleared before the files are built and the request is sent, so a second tap
                     // in the meantime is ignored.
                     isSubmit = false;
@@ -425,10 +437,11 @@
                     GalleryFinal.selectMedias(mContext, 1, 4 - imgUrls.size(), new GalleryFinal.OnSelectMediaListener() {
                         @Override
                         public void onSelected(ArrayList<Photo> photos) {
+                            List<String> picked = new ArrayList<>();
                             for (Photo photo : photos) {
-                                imgUrls.add(photo.getPath());
+                                picked.add(photo.getPath());
                             }
-                            imgsCompress();
+                            imgsCompress(picked);
                         }
                     });
                     break;
@@ -441,8 +454,9 @@
                             if (photo == null) {
                                 return;
                             }
-                            imgUrls.add(photo.getPath());
-                            imgsCompress();
+                            List<String> picked = new ArrayList<>();
+                            picked.add(photo.getPath());
+                            imgsCompress(picked);
                         }
                     });
                     break;
@@ -453,54 +467,74 @@
 
 
     /**
-     * Recompresses every stored image, not just new ones. It copies the current paths, empties
-     * imgUrls, and lets each Luban success append the compressed file's path and redraw the slots.
-     * Until every callback has arrived, imgUrls holds only the images finished so far.
-     */
-    private void imgsCompress() {
-        if (MyListUtils.isBlank(imgUrls)) {
+     * Stores the newly picked paths in the next free slots straight away, then compresses each of
+     * them on its own so every result can be matched to the path it came from. Images already in
+     * imgUrls are left alone. A finished compression replaces its original path in place; if that
+     * path was deleted in the meantime the result is dropped, and a failed compression keeps the
+     * original. Each picked image counts in pendingCompressions until its callback arrives.
+     */
+    private void imgsCompress(List<String> picked) {
+        if (picked == null || picked.isEmpty()) {
             return;
         }
-        // The JSON round-trip yields a separate list of the same strings, so Luban's input stays
-        // intact while imgUrls is reset.
-        List<String> urls = JSON.parseArray(JSON.toJSONString(imgUrls), String.class);
-        imgUrls = new LinkedList<>();
-
-        // Luban leaves files of 100 KB or less uncompressed and writes its output into the app's
-        // external cache directory.
-        Luban.with(this)
-                .load(urls)
-                .ignoreBy(100)
-                .setTargetDir(getExternalCacheDir().getPath())
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // Only non-empty paths that do not end in .gif, in any letter case, are
-                        // compressed; "a.GIF" is lowercased and excluded.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                        // TODO 压缩开始前调用，可以在方法内启动 loading UI
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        imgUrls.add(file.getAbsolutePath());
-
-                        // The redraw goes through runOnUiThread, so the view updates run on the
-                        // main thread whatever thread delivers this callback.
-                        runOnUiThread(()->{
-                            initImgs();
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // TODO 当压缩过程出现问题时调用
-                    }
-                }).launch();
+        for (String path : picked) {
+            imgUrls.add(path);
+        }
+        initImgs();
+
+        for (final String original : picked) {
+            pendingCompressions++;
+            // Luban leaves files of 100 KB or less uncompressed and writes its output into the
+            // app's external cache directory.
+            Luban.with(this)
+                    .load(original)
+                    .ignoreBy(100)
+                    .setTargetDir(getExternalCacheDir().getPath())
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            // Only non-empty paths that do not end in .gif, in any letter case, are
+                            // compressed; "a.GIF" is lowercased and excluded.
+                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        }
+                    })
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                            // TODO 压缩开始前调用，可以在方法内启动 loading UI
+                        }
+
+                        @Override
+                        public void onSuccess(final File file) {
+                            // The bookkeeping and redraw go through runOnUiThread, so they run on
+                            // the main thread whatever thread delivers this callback.
+                            runOnUiThread(()->{
+                                pendingCompressions--;
+                                replaceImg(original, file.getAbsolutePath());
+                            });
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The original path stays in its slot and is uploaded uncompressed.
+                            runOnUiThread(()->{
+                                pendingCompressions--;
+                            });
+                        }
+                    }).launch();
+        }
+    }
+
+    /**
+     * Puts the compressed path where its original still sits; matching by value keeps the right
+     * slot even after deletes shifted the list, and a deleted original leaves nothing to replace.
+     */
+    private void replaceImg(String original, String compressed) {
+        int index = imgUrls.indexOf(original);
+        if (index < 0) {
+            return;
+        }
+        imgUrls.set(index, compressed);
+        initImgs();
     }
 }
